With a multi-word search, results are ranked by wherever the last typed word matched, not the first. Searching "bench press" puts "Press Bench" above "Bench Press". Results should rank by where the first typed word matches, and names that match the words in the typed order should come first.

The matcher requires every query word to be the prefix of some word of the exercise name. For each query range it scans the name's words until one matches, then sets `sortKey` to the name length plus 256 times that word's index. That assignment runs inside the loop over query ranges, so each later query word overwrites the key. The final key reflects only the last query word's position. The first word the user typed, which is usually the one that matters most, has no influence on the ranking. The order of the words does not matter either.

Take the query "bench press". For "Bench Press" (11 characters), "BENCH" matches word 0 and "PRESS" matches word 1, so today the key ends as 11 + 256 = 267. For "Press Bench", "BENCH" matches word 1 and "PRESS" matches word 0, so the key ends as 11. The reversed name gets the better key and probably sorts first.

I want to record the position where the first query word matches. I also want to count how often a later query word lands on an earlier name word than the previous query word did. The key is then computed once, after all ranges have matched: the name length, plus 256 per word position of the first match, plus 128 per out-of-order step. With these lines, "Bench Press" gets 11 and "Press Bench" gets 11 + 256 + 128 = 395.

A single-word query keeps exactly its current key, because the first range is also the last and no out-of-order step can occur. I considered summing all match positions instead. That scores both example names the same and leaves the tie to name length, so it does not fix the ordering.

When nothing matches, or the query has no ranges, `sortKey` stays 999 and `matches` returns false, as it does now. The comment describing the key has to be rewritten, since it no longer describes the rule. A test should pin down that for "bench press" the in-order name gets a lower key than the reversed one, and that a one-word query yields name length plus 256 times the word index.

@@ -59,6 +59,9 @@
             int wordCount = AppUtils.parseRanges(name, this.wi, this.we);
             boolean matched = false;
             int sortKey = 999;
+            int firstWord = -1;
+            int previousWord = -1;
+            int outOfOrder = 0;
 
             for(int rangeIndex = 0; rangeIndex < this.queryRangeCount; ++rangeIndex) {
                int rangeLength = this.rb[rangeIndex] - this.lb[rangeIndex] + 1;
@@ -74,9 +77,13 @@
                            break;
                         }
                      }
-                     // the key is the name length plus 256 per word position of the match
                      if(matched) {
-                        sortKey = name.length() + wordIndex * 256;
+                        if(rangeIndex == 0) {
+                           firstWord = wordIndex;
+                        } else if(wordIndex < previousWord) {
+                           ++outOfOrder;
+                        }
+                        previousWord = wordIndex;
                      }
                   }
                }
@@ -86,6 +93,11 @@
                }
             }
 
+            // the key is the name length plus 256 per word position of the first query word's
+            // match, plus 128 for each query word matched before the previous one's word
+            if(matched) {
+               sortKey = name.length() + firstWord * 256 + outOfOrder * 128;
+            }
             sortable.sortKey = sortKey;
             return matched;
          }
